The UI step of the locate-and-init task guards only its first read of the category at categoryIndex. If the classify list has shrunk since the background step, later reads throw on the main thread after the play list is already set. It should fail cleanly instead.

The background step checks that the classify list holds the found category before it builds the result. The UI step runs later, and by then the classify list may have been replaced or shortened, for example by a reload. applyLocation knows this can happen: it wraps the first setCurTypeCode in a size check against categoryIndex. A few lines further on it calls setCurTypeCode and callShowRightList with an unguarded get(this.categoryIndex). Say categoryIndex is 2 and the list now has two entries. The guard skips the first update, but the play list is still installed, playback restarts and loading is switched off. Then the unguarded get(2) throws IndexOutOfBoundsException on the UI thread. The layer ends up marked ready, half-initialised, and the app crashes.

I want the bound checked once, before anything is applied. The natural place is the existing failure branch for a null or empty result. That branch already turns off loading, leaves the ready flag unset and shows the empty-data dialog with the retry listeners. A category that no longer exists is the same situation from the user's point of view: there is nothing consistent to play. Adding a third guard around the later calls would avoid the crash. It would still leave the carousel playing a list whose category cannot be shown on the right, so I reject that. In the example above, 2 <= 2 now sends the task into the dialog branch, and the ready flag stays false.

Once the bound holds, I read the CategoryItem a single time into a local and use its code for both setCurTypeCode calls and for callShowRightList. This makes the old inner size check redundant, so it goes. It also guarantees that the carousel type and the right list refer to the same entry. I update the comment above the failure branch to name the new case. With a valid index, for example categoryIndex 0 and a list of three entries, the behaviour is exactly as before.

A test should pin down two cases. With a result list but a classify list no longer than categoryIndex, the task shows the dialog, calls setLoading(false), never sets the ready flag and never calls setAdPlayList. With a valid index, the same code reaches setCurTypeCode and callShowRightList.

@@ -141,9 +141,11 @@
             return;
         }
 
-        // On a null or empty result, loading stops and the empty-data dialog uses the locate
-        // listeners. The layer-ready flag stays unset.
-        if (result == null || result.isEmpty()) {
+        // On a null or empty result, or when the classify list no longer holds the found
+        // category, loading stops and the empty-data dialog uses the locate listeners. The
+        // layer-ready flag stays unset.
+        if (result == null || result.isEmpty()
+                || MoneyLayer.getClassifyList(this.layer).size() <= this.categoryIndex) {
             DebugLog.error("AsyncTaskForLocateAndInit定位结束.定位失败，返回的列表异常.");
             this.layer.setLoading(false);
             if (!MoneyLayer.isLayerHidden(this.layer)) {
@@ -168,10 +170,11 @@
         // Applies the indices captured in the background. When no ad id was located, both indices
         // are 0.
         MoneyLayer.callSetIndexWithPlayAndType(this.layer, this.listIndex, this.categoryIndex);
-        if (MoneyLayer.getClassifyList(this.layer).size() > this.categoryIndex) {
-            MoneyLayer.setCurTypeCode(this.layer,
-                    ((CategoryItem) MoneyLayer.getClassifyList(this.layer).get(this.categoryIndex)).code);
-        }
+        // The bound was checked above; the category is read once so the carousel and the right
+        // list use the same entry.
+        final CategoryItem curCategory = (CategoryItem) MoneyLayer.getClassifyList(this.layer)
+                .get(this.categoryIndex);
+        MoneyLayer.setCurTypeCode(this.layer, curCategory.code);
 
         MoneyLayer.setAdPlayList(this.layer, result);
 
@@ -182,15 +185,11 @@
         // 停止Loading界面
         this.layer.setLoading(false);
         // 初始化当前右侧列表是当前轮播的分类的列表
-        MoneyLayer.setCurTypeCode(this.layer, 
-                ((CategoryItem) MoneyLayer.getClassifyList(this.layer).get(
-                        this.categoryIndex)).code);
+        MoneyLayer.setCurTypeCode(this.layer, curCategory.code);
         // The right list is then loaded for the same category that the carousel now plays.
         DebugLog.debug("定位结束.初始化当前右侧列表显示类型typeOfCurShow="
                 + MoneyLayer.getCurTypeCode(this.layer));
         // 默认加载
-        MoneyLayer.callShowRightList(this.layer, 
-                ((CategoryItem) MoneyLayer.getClassifyList(this.layer).get(this.categoryIndex)).code,
-                false, true);
+        MoneyLayer.callShowRightList(this.layer, curCategory.code, false, true);
     }
 }
